The only way to get projects out of the database as a list is to read all of them, sorted by title or by creation order. Someone with many saved projects has no way to narrow that list to the ones whose title or description mentions a word, and no way to know how many would match. Project search is wanted: filtering by text in the title or description, giving the same order and progress-bar flags as the full list, and counting the matches. Characters the user types, such as "%" or "_", must match literally. A blank search must behave exactly like reading every project.

Today readProjects is the only method that returns projects as a list. It opens a readable database, picks one of two SELECT statements depending on whether orderType is 1, and walks the cursor. For each row it builds a FetchDataModal and sets showProgressBar by a small rule: always false when sorted by title, and false only for the first row when sorted by id. It then closes the cursor, leaves the database handle open and returns the list. There is no WHERE clause anywhere in that path, so any filtering would have to happen in the caller, on the whole list, after every row's code text has already been loaded.

The need is a text filter that lives next to readProjects and behaves like it in every other respect. If I wrote a second method by copying the loop, the progress-bar rule and the column reads would exist twice and could drift apart. So I move the loop into one private method that takes an already open cursor and the orderType, builds the list with exactly the current rule, closes the cursor and returns the list. readProjects and the new search method both call it. That keeps the flag behaviour identical by construction, not by care.

The ORDER BY choice is the other piece both methods share. Today it is written out twice inside an if/else: " ORDER BY "+TITLE_COL for orderType 1 and " ORDER BY id" otherwise. I replace that with a tiny helper that returns TITLE_COL for 1 and ID_COL otherwise. ID_COL is "id", so the SQL readProjects sends stays character for character what it is now, and the comment about AUTOINCREMENT giving creation order stays true and stays next to the query.

For the search itself I use LIKE with bound arguments, not string concatenation of the user's text. The getProjectTitle family builds its WHERE by appending an int, which is harmless for ints, but a search term is free text from the user and the statement must take it through selectionArgs. The selection is a single constant covering both columns, the title and the description, joined with OR, and each LIKE carries an ESCAPE clause. I keep it as a constant beside the column names because both the list query and the count need exactly the same condition, and one definition means they cannot disagree about what counts as a match.

Escaping matters because LIKE treats "%" and "_" as wildcards. A user searching for "50%" expects projects that contain that exact text, not every project with "50" somewhere in it. I pick the backslash as the escape character and escape three things in order: the backslash itself first, then "%", then "_". Order matters. If "%" were escaped first, the backslashes just inserted would then be doubled by the backslash step and the pattern would break. The Java constant "\\" yields the one-character SQL literal '\', which SQLite accepts as an escape because SQLite string literals do not treat backslash specially.

The pattern is the trimmed, escaped text wrapped in "%" on both sides, passed twice because the selection has two placeholders. Trimming means a stray leading or trailing space typed into a search box does not silently exclude everything. A null or blank query is not turned into "%%". It delegates straight to readProjects, so a blank search is literally the full list, with the same SQL, not just an equivalent one. That also means rows whose title and description are both NULL still appear on a blank search, while a real search skips them, because LIKE against NULL is never true.

Case handling follows SQLite's default LIKE: case-insensitive for ASCII letters only. I would rather document that than bolt on lower() calls. lower() in SQLite is also ASCII-only without ICU, so it would add cost without changing the outcome for other letters. The javadoc on the search method says so plainly, so nobody expects accented letters to fold.

Walking one example through: with rows id 1 "Blog", id 2 "Portfolio" and id 3 "blog draft", all with empty descriptions, searchProjects("blog", 2) sends the pattern "%blog%" and orders by id. It returns ids 1 and 3 with showProgressBar false then true, the same flags those rows would get as the first two of a full id-ordered read. With orderType 1 the same search orders by title. "Blog" sorts before "blog draft" because SQLite's default collation compares bytes, and both flags are false. A second example: a title "Save 50% now" and a title "500 tags" with the query "50%" give the pattern "%50\%%", which matches only the first. Under the present code neither case is expressible at all. The caller can only call readProjects and get every row.

For the count I follow getTotalNumberOfProjects closely. It calls DatabaseUtils.queryNumEntries(db, TABLE_NAME), closes the database and returns the long. The new count uses the queryNumEntries overload that takes a selection and selectionArgs, passing the same constant and the same argument builder as the search. It closes the database the same way. A blank or null query returns getTotalNumberOfProjects() directly, so "how many match nothing in particular" is, by definition, the total. The count and the list therefore agree for any input, which is the property a results label in the UI needs.

The database-closing behaviour deserves care. readProjects deliberately does not close the database; only the cursor is closed. The search method keeps that, because the shared builder closes only the cursor, and I carry the existing comment over to both call sites so it stays true where it is read. The count closes the database after the query, just as getTotalNumberOfProjects already does. I do not change either convention, since other methods, and probably migrateExistingCode_v7 with its acquireReference trick, rely on the current open and close pattern.

Nothing existing changes for callers. ViewAllProjectsActivity calls readProjects with the parsed orderType and still gets the same rows, in the same order, with the same flags, because the SQL text is unchanged and the loop is moved without modification. getTotalNumberOfProjects, the update, delete and migrate methods, the stored date text, the code markers and the schema all stay as they are. No version bump is needed, because the search reads only columns that have existed since version 1.

The class javadoc currently describes storage, closing and upgrades. I add one sentence there saying that projects can be read whole or filtered by text in the title or description. A reader of the class then knows the search exists without hunting for it.

One alternative the code itself suggests is filtering in Java over the result of readProjects. I reject it. It loads every project's full code text just to test the title and description. It would also have to recompute showProgressBar for the filtered subset, because the flags assigned in the full read are positional and would be wrong once rows are dropped. Filtering in SQL and building the flags over the filtered cursor gets that right for free. Another option is an FTS table, but that means a schema migration and a second copy of the data, which is far heavier than this need warrants.

A test should pin several things down. readProjects returns the same list as before for both sort orders. A blank and a null query return exactly what readProjects returns. A term matches on either the title or the description. Search results carry the false-then-true flags when ordered by id and all false when ordered by title. "%", "_" and a backslash in the query match only themselves, so "a_c" does not match "abc". The count equals the size of the search result for the same text, including zero for no matches and the total for a blank query.

@@ -18,7 +18,8 @@
  * Stores user projects in one SQLite table. Code text keeps its line breaks as the marker
  * "<ALOASK-NEW-LINE-TAG>" rather than "\n". Insert, update and delete close the database when
  * done. onUpgrade adds the language column to a version 1 table; any later version bump drops the
- * table and so deletes every saved project.
+ * table and so deletes every saved project. Projects can be read whole or filtered by text found in
+ * their title or description.
  */
 public class DBHandler extends SQLiteOpenHelper {
 
@@ -42,6 +43,13 @@
     private static final String CODE_COL = "project_code";
     private static final String LAST_MODIFIED_COL = "last_modified";
     private static final String LANGUAGE_COL = "project_language";
+
+    // escape character for LIKE patterns, so that "%" and "_" typed by the user match literally
+    private static final String LIKE_ESCAPE = "\\";
+
+    // matches a project whose title or description contains the search pattern
+    private static final String SEARCH_SELECTION = "(" + TITLE_COL + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+            + DESCRIPTION_COL + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 
     // creating a constructor for our database handler.
     public DBHandler(Context context) {
@@ -163,15 +171,43 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         // on below line we are creating a cursor with query to read data from database.
-        Cursor cursor;
         // orderType 1 sorts by title. Any other value sorts by id, which is creation order because
         // AUTOINCREMENT ids only grow.
-        if (orderType == 1) {
-            cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY "+TITLE_COL, null);
-        } else {
-            cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY id", null);
-        }
-        
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY " + orderByClause(orderType), null);
+
+        // Only the cursor is closed; the database handle stays open.
+        return buildProjectList(cursor, orderType);
+    }
+
+    /**
+     * Returns the projects whose title or description contains the given text, in the same order
+     * and with the same progress bar flags as readProjects. Matching ignores case for ASCII letters
+     * only, and "%", "_" and "\" in the text match themselves. A null or blank text returns every
+     * project, exactly as readProjects does.
+     */
+    public ArrayList<FetchDataModal> searchProjects(String query, int orderType) {
+        if (query == null || query.trim().isEmpty()) {
+            return readProjects(orderType);
+        }
+
+        // on below line we are creating a
+        // database for reading our database.
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + SEARCH_SELECTION
+                + " ORDER BY " + orderByClause(orderType), searchArgs(query));
+
+        // Only the cursor is closed; the database handle stays open.
+        return buildProjectList(cursor, orderType);
+    }
+
+    // ORDER BY column for readProjects and searchProjects: title for orderType 1, id otherwise.
+    private static String orderByClause(int orderType) {
+        return orderType == 1 ? TITLE_COL : ID_COL;
+    }
+
+    // Turns every row of the cursor into a FetchDataModal and closes the cursor.
+    private ArrayList<FetchDataModal> buildProjectList(Cursor cursor, int orderType) {
         // on below line we are creating a new array list.
         ArrayList<FetchDataModal> projectArrayList = new ArrayList<>();
 
@@ -209,7 +245,6 @@
         // at last closing our cursor
         // and returning our array list.
         cursor.close();
-        // Only the cursor is closed; the database handle stays open.
         return projectArrayList;
     }
 
@@ -282,6 +317,22 @@
     }
 
     /**
+     * Counts the projects that searchProjects would return for the same text; a null or blank text
+     * counts every project.
+     */
+    public long countMatchingProjects(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getTotalNumberOfProjects();
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        long numberOfProjects = DatabaseUtils.queryNumEntries(db, TABLE_NAME, SEARCH_SELECTION, searchArgs(query));
+        db.close();
+        return numberOfProjects;
+    }
+
+    /**
      * Returns the highest id currently present, or 0 when the table is empty. AUTOINCREMENT never
      * reuses ids, so after deleting the newest project this is lower than the id the next insert
      * gets. Rows 1, 2 and 3 with 3 deleted return 2, and the next insert gets 4.
@@ -414,6 +465,20 @@
 
         // at last closing our cursor
         cursor.close();
+    }
+
+    // Builds the two arguments for SEARCH_SELECTION: the trimmed text, escaped, between "%" signs.
+    private static String[] searchArgs(String query) {
+        String pattern = "%" + escapeLikePattern(query.trim()) + "%";
+        return new String[]{pattern, pattern};
+    }
+
+    // Puts LIKE_ESCAPE before the escape character itself and before "%" and "_", so each matches
+    // only itself. The escape character is handled first so the added ones are not doubled.
+    private static String escapeLikePattern(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     // this method is called when the database version is upgraded.
